Warning summaries and full warning texts are passed through the HTML entity decoder every time a warning is shown. Most of that text has no entities at all, yet the decoder still copies it into two fresh arrays and moves it one character at a time. A malformed numeric reference such as "&#12ab;" is rejected by catching a thrown exception, and every candidate reference allocates a temporary string even when it is far too long to be a known name. Decoding should do less work and allocate less, with every decoded result staying exactly as it is today.

The decoder turns the input into a char array and allocates a second array of the same length before it looks at a single character. The main loop then copies every ordinary character one at a time through the final else branch. For a long plain warning text with no '&' at all, the output equals the input, and the method still makes two array copies, runs a branch per character and builds a new String at the end. WarningView calls this on both the summary and the full text of each warning, so the cost repeats every time a warning is bound.

Numeric references are handled by building a substring and handing it to Long.parseLong inside a try block. Valid references pay for the substring. Invalid ones such as "&#12ab;" or an over-long digit run pay for a thrown and caught NumberFormatException, which fills in a stack trace only to be thrown away. Named references always build a String from '&' through ';' for the map lookup, even for a run like "&somethingverylong;" that cannot possibly be a key.

I start with the common case. If indexOf('&') finds nothing, the input comes back unchanged, with no copy and no loop. "Showers easing" now returns the same instance, where today it builds two 14-char arrays and a new String. Callers only pass the result to setText, so an equal string is all they rely on. When there is an '&', everything before it is copied with one System.arraycopy, and the loop starts at that index. The per-character else branch also becomes a bulk copy: it finds the next '&' with indexOf from the current position, or uses the array end, and copies the whole run at once. That branch is only reached when the current char is not '&', so each run is at least one character long and the loop always moves forward.

For numeric references I parse the digits straight from encodedChars with a small private helper. It walks the range, takes Character.digit in the given radix, and returns -1 for an empty range, a non-digit, or a value above Character.MAX_VALUE. Character.digit is what Long.parseLong uses for each digit, so non-ASCII digits, fullwidth hex letters and leading zeros are accepted or rejected just as before. The caller keeps its existing test 0 < parsedInt && parsedInt <= Character.MAX_VALUE, and -1 fails it like 0 does. Stopping as soon as the value passes Character.MAX_VALUE means the int never overflows: the largest step is 65535 * 16 + 15.

I checked the edge cases against the old behaviour. "&#x;" used to parse an empty string and throw, and the helper gets an empty range and returns -1. "&#;" and "&#abc;" never reach parsing because nextChar is neither 'x' nor a digit, so parsedInt stays 0, and that part is unchanged. "&#12ab;" used to throw at 'a', and now the helper returns -1 there. A 30-digit decimal run used to overflow the long and throw, and now it is rejected once it passes 65535. A run like "&#99999a;" is rejected at the overflow check before it reaches 'a', but it was rejected before too, so the outcome is the same. In every rejected case the existing fallback still copies the text from '&' through ';' into the output. "&#x20AC;" gives 8364 both ways, with no substring now.

For named references I compute the length of the longest key once, at the end of the static block, by looping over the key set, and store it in a new private static final int. The lookup string is only built when the span from '&' through ';' is no longer than that, and longer runs fall through as not decoded, which is what the failed map lookup produced before. Computing the length instead of writing in 10 for "&thetasym;" keeps it correct if an entry is ever added to the table in that block. htmlEntities itself is package-private and mutable, and the check would miss a longer key put into the map from outside that block. Nothing in the file does that, and probably nothing else does. The map keys, the field name and its contents stay as they are.

I keep the map and the string lookup rather than switching to a trie or stripping '&' and ';' from the keys. Changing the keys would alter a package-visible field that tests in the same package may read, and the lookup itself is cheap once the useless allocations are gone. I also leave the output array sized to the input length. Every decoded reference is shorter than its source, so the bound still holds.

The comment on the decimal branch describes a length calculation and exceptions that no longer exist, so it has to change. The new text says the helper rejects mixed runs and out-of-range values, and that the text is then copied. The catch block and its comment go away with the try block, and the helper's doc comment states its return contract.

Tests should cover these cases. A string without '&' comes back equal, and the same instance. Text around entities keeps its plain runs intact, for example "a &lt; b &amp; c" gives "a < b & c". "&#8364;" and "&#x20AC;" both give the euro sign, while "&#12ab;", "&#x;", "&#0;", "&#65536;" and a 30-digit run all come back unchanged. "&amp;lt;" gives "&lt;". A long unknown name such as "&abcdefghijkl;" is copied through, and "&thetasym;", the longest key, still decodes.

@@ -119,6 +119,12 @@
      * Multilingual Plane.
      */
     static Map<String, Character> htmlEntities;
+
+    /**
+     * Length of the longest key in htmlEntities. A run longer than this cannot be a named entity,
+     * so no lookup string is built for it.
+     */
+    private static final int MAX_ENTITY_LENGTH;
 
     static {
         // The capacity matches the 252 entries that follow. HashMap rounds it to 256 with a resize
@@ -378,6 +384,29 @@
         htmlEntities.put("&lsaquo;", (char) 8249); //  single left-pointing angle quotation mark, U+2039 ISO proposed
         htmlEntities.put("&rsaquo;", (char) 8250); //  single right-pointing angle quotation mark, U+203A ISO proposed
         htmlEntities.put("&euro;", (char) 8364); //  euro sign, U+20AC NEW
+
+        int longest = 0;
+        for (String key : htmlEntities.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        MAX_ENTITY_LENGTH = longest;
+    }
+
+    /**
+     * Parses encodedChars from start (inclusive) to end (exclusive) as an unsigned number in the
+     * given radix, accepting the same digits as Long.parseLong. Returns -1 for an empty range, a
+     * character that is not a digit in that radix, or a value above Character.MAX_VALUE.
+     */
+    private static int parseCodeUnit(char[] encodedChars, int start, int end, int radix) {
+        if (start >= end) return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(encodedChars[i], radix);
+            if (digit < 0) return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_VALUE) return -1;
+        }
+        return value;
     }
 
     /**
@@ -392,10 +421,15 @@
 
         // Null in gives null out.
         if (encodedText == null) return null;
+        // Text without any '&' has nothing to decode, so it is returned as is without copying.
+        int ampersandIndex = encodedText.indexOf('&');
+        if (ampersandIndex < 0) return encodedText;
         char[] encodedChars = encodedText.toCharArray();
         char[] decodedChars = new char[encodedChars.length];
 
-        int encodedIndex = 0, decodedIndex = 0;
+        // Everything before the first '&' is plain text and is copied in one block.
+        System.arraycopy(encodedChars, 0, decodedChars, 0, ampersandIndex);
+        int encodedIndex = ampersandIndex, decodedIndex = ampersandIndex;
 
         while (encodedIndex < encodedChars.length) {
             // look for start of encoded entity
@@ -418,36 +452,35 @@
                     // numeric entities start with '#'
                     if (encodedChar == '#') {
                         decoded = false;
-                        try {
-                            long parsedInt = 0;
-                            // handle hex
-                            char nextChar = encodedText.charAt(entityCodeStartIndex + 1);
-                            if (nextChar == 'x' || nextChar == 'X') {
-                                // get numeric part
-                                parsedInt = Long.parseLong(new String(encodedChars, entityCodeStartIndex + 2, entityEndIndex - encodedIndex - 3), 16);
-                            } else if(Character.isDigit(nextChar)){
-                                // For "&#8364;" the length is 6-0-2 = 4, giving "8364". Mixed runs
-                                // like "&#12ab;", or digit strings too long for a long, throw and
-                                // are copied as text.
-                                parsedInt = Long.parseLong(new String(encodedChars, entityCodeStartIndex + 1, entityEndIndex - encodedIndex - 2));
-                            }
-                            // (not supported surrogate pairs)
-                            if (0 < parsedInt && parsedInt <= Character.MAX_VALUE) {
-                                decoded = true;
-                                decodedChars[decodedIndex++] = (char) parsedInt;
-                            }
-                        } catch (NumberFormatException e) {
-                            // error, not decoded, will append the chars normally later
+                        int parsedInt = 0;
+                        // handle hex
+                        char nextChar = encodedText.charAt(entityCodeStartIndex + 1);
+                        if (nextChar == 'x' || nextChar == 'X') {
+                            // get numeric part, from after the 'x' up to the ';'
+                            parsedInt = parseCodeUnit(encodedChars, entityCodeStartIndex + 2, entityEndIndex, 16);
+                        } else if(Character.isDigit(nextChar)){
+                            // Mixed runs like "&#12ab;", and values above Character.MAX_VALUE,
+                            // give -1 and are copied as text.
+                            parsedInt = parseCodeUnit(encodedChars, entityCodeStartIndex + 1, entityEndIndex, 10);
+                        }
+                        // (not supported surrogate pairs)
+                        if (0 < parsedInt && parsedInt <= Character.MAX_VALUE) {
+                            decoded = true;
+                            decodedChars[decodedIndex++] = (char) parsedInt;
                         }
                     } else {
                         // try to decode based on conventional names of entities
                         decoded = false;
-                        // The key spans '&' through ';' so that it matches the map keys.
-                        String entityCode = new String(encodedChars, encodedIndex, entityEndIndex - encodedIndex + 1);
-                        Character mappedChar = htmlEntities.get(entityCode);
-                        if (mappedChar != null) {
-                            decoded = true;
-                            decodedChars[decodedIndex++] = mappedChar;
+                        // The key spans '&' through ';' so that it matches the map keys. Runs
+                        // longer than any key cannot match, so no string is built for them.
+                        int entityLength = entityEndIndex - encodedIndex + 1;
+                        if (entityLength <= MAX_ENTITY_LENGTH) {
+                            String entityCode = new String(encodedChars, encodedIndex, entityLength);
+                            Character mappedChar = htmlEntities.get(entityCode);
+                            if (mappedChar != null) {
+                                decoded = true;
+                                decodedChars[decodedIndex++] = mappedChar;
+                            }
                         }
                     }
                     if (decoded) {
@@ -466,7 +499,15 @@
                     decodedIndex += encodedLength;
                     encodedIndex = entityEndIndex;
                 }
-            } else decodedChars[decodedIndex++] = encodedChars[encodedIndex++];
+            } else {
+                // Copy the plain run up to the next '&', or to the end, in one block.
+                int nextAmpersand = encodedText.indexOf('&', encodedIndex);
+                int plainEnd = nextAmpersand < 0 ? encodedChars.length : nextAmpersand;
+                int plainLength = plainEnd - encodedIndex;
+                System.arraycopy(encodedChars, encodedIndex, decodedChars, decodedIndex, plainLength);
+                decodedIndex += plainLength;
+                encodedIndex = plainEnd;
+            }
         }
 
         return new String(decodedChars, 0, decodedIndex);
